A ConfigDiff can add or overwrite entries in a notification's thresholds, but it can never take one away. When the diff names a threshold with a null value, applyDiff stores a null entry under that key. The updated config therefore still contains a limit that was meant to disappear, and readers of the map have to tell "present but null" from "absent".

Callers of applyDiff should be able to choose that a null threshold in the diff removes the key. Calls that make no such choice must give the same result as today, from Kotlin and from Java.

applyDiff builds an updated SingleNotificationConfig from the current one and a ConfigDiff. For most fields the rule is simple: a non-null value in the diff wins, and a null value keeps what is there. Thresholds are different because they are a map, so the diff's entries are merged into a copy of the current map. Matching keys are overwritten and all other keys stay.

The gap is in that merge. The loop runs `thresholds[k] = v` for every entry of the diff, whatever `v` is. The value type is `Any?`, so null is legal, and it is stored like any other value. No input makes the loop drop a key. A threshold that is once in the config stays in every config derived from it through applyDiff, at best with null as its value.

An example shows this. With current thresholds {a=1, b=2} and diff thresholds {b=null}, the present code gives {a=1, b=null}. The map still has two entries, and `containsKey("b")` is true. With the removal behaviour chosen, the same input gives {a=1}. With the default it still gives {a=1, b=null}, and a non-null entry such as {b=3} gives {a=1, b=3} in both modes.

The shortest solution is to let null always mean removal, but I don't want that. The existing comment says outright that a null value is stored and does not remove the key, so this is documented behaviour. Some reader of the map probably treats a null entry differently from an absent one, for example to switch a default off. Changing the meaning for everyone would alter configs without any caller having asked for it, so the choice has to be made by the caller, and storing null has to remain the default.

I also considered a reserved marker value inside the thresholds map that means "delete this key". That would put a new convention into the JSON, and any code that doesn't know it would read the marker as a real threshold. Null already fits a deletion and can already occur in the map, so no new data format is needed. Only its interpretation changes, and only on request.

For the choice itself I prefer a small enum, `NullThresholds`, with `STORE` and `REMOVE`, over a Boolean parameter. A call such as `applyDiff(diff, true)` says nothing about what is true, while `applyDiff(diff, NullThresholds.REMOVE)` can be read without looking up the signature. The enum sits inside SingleNotificationConfig because it has no meaning apart from this merge.

The new parameter defaults to `STORE`, so a Kotlin call with only the diff compiles and behaves as before. A default value alone does not help Java, where the function would only exist with two parameters. `@JvmOverloads` on applyDiff also generates the one-parameter method, which keeps the existing signature available to Java callers. Modules elsewhere in the program hold this config type or return it from getConfig, and they are unaffected because neither the constructor nor any property changes.

The merge is now long enough to deserve its own function, so I move it into a private `mergeThresholds`, and applyDiff only passes it the diff's thresholds and the chosen mode. This also makes the code simpler: the current loop has to test `thresholds!=null` for a local `var` that was assigned a map just before, whereas a `val merged` of type `HashMap<String, Any?>` needs no such test. The parameter type is `Map<String, Any?>?`, which fits how the entries are used today, namely destructured and stored under a String key. The declared type in ConfigDiff is still worth a quick check.

Some edge cases need a definite answer. If the diff has no thresholds at all, the current map is passed on as it is, in both modes, just as now. If the current config has no thresholds and the diff is {a=null}, then `REMOVE` yields an empty map and not null, because the diff did supply thresholds. The default yields {a=null} as today. Removing a key that is absent does nothing. I leave null entries that the current map already holds alone unless the diff names their key, since the mode describes how to read the diff and is not a clean-up of old data.

The mode covers thresholds only. A null in days, count or any other field of the diff still means "keep the current value", because for those fields null is how the diff says nothing. The class comment, the documentation of applyDiff and that of the enum should all state the new choice, and the {a=1,b=2} example moves to the merge function with the sentence about null corrected.

A test should pin the default first: {a=1, b=2} with {b=null} keeps key b with a null value when only the diff is passed. With `REMOVE` the result must equal {a=1}, and the source config's own map must still be {a=1, b=2} afterwards, because the removal works on the copy. Further cases are a diff that mixes {a=5, b=null}, which gives {a=5} under `REMOVE`, a diff without thresholds, and a config whose thresholds are null. Assertions should use `containsKey` or compare whole maps, since `get` returns null both for a stored null and for a missing key.

@@ -1,7 +1,8 @@
 /*
  * Holds one notification's settings as parsed by Gson from the JSON keys named in SerializedName,
  * and derives updated copies from a ConfigDiff. applyDiff never changes this object: it builds a
- * new instance field by field. equals and hashCode cover every field, so configs with the same
+ * new instance field by field, and its caller chooses whether a null threshold in the diff is
+ * stored or removes the key. equals and hashCode cover every field, so configs with the same
  * values match.
  */
 package com.avast.android.sdk.antivirus.partner.obfuscated
@@ -12,8 +13,16 @@
     /**
      * Each non-null field of the diff replaces the current value, and a null field keeps it. Diff
      * thresholds are merged into a copy, so this object's thresholds map is left unchanged.
+     *
+     * nullThresholds decides what a null value inside the diff's thresholds means. By default it is
+     * stored as a null entry, and with NullThresholds.REMOVE the key is taken out of the result. It
+     * has no effect on the other fields, where null always keeps the current value.
      */
-    fun applyDiff(diff: ConfigDiff): SingleNotificationConfig {
+    @JvmOverloads
+    fun applyDiff(
+        diff: ConfigDiff,
+        nullThresholds: NullThresholds = NullThresholds.STORE
+    ): SingleNotificationConfig {
         var priority = priority
         // A missing enable flag becomes true here, so the result always has a non-null enabled.
         // For example, enabled null and diff.enabled null give true.
@@ -22,7 +31,6 @@
         var count = count
         var group = group
         var titleGroup = titleGroup
-        var thresholds = thresholds
         var noClicksConfig = noClicksConfig
         // Each line prefers the diff's value: priority 5 with diff.priority null stays 5, and with
         // diff.priority 2 it becomes 2.
@@ -32,17 +40,7 @@
         count = diff.count ?: count
         group = diff.group ?: group
         titleGroup = diff.titleGroup ?: titleGroup
-        // thresholds from the diff are merged into a copy of the existing map, or into a new map if there is none
-        if (diff.thresholds != null) {
-            thresholds = thresholds?.let { HashMap(it) } ?: HashMap()
-            // Diff entries overwrite matching keys and keep the rest, so {a=1,b=2} plus {b=3}
-            // gives {a=1,b=3}. A null value in the diff is stored as a null entry and does not
-            // remove the key.
-            diff.thresholds.forEach { (k, v) ->
-                if (thresholds!=null)
-                    thresholds[k] = v
-            }
-        }
+        val thresholds = mergeThresholds(diff.thresholds, nullThresholds)
         noClicksConfig = diff.noClicksConfig ?: noClicksConfig
         // click takes the same diff-first choice, made inline.
         return SingleNotificationConfig(
@@ -56,6 +54,28 @@
             diff.click ?: click,
             noClicksConfig
         )
+    }
+
+    /**
+     * Merges the diff's thresholds into a copy of the existing map, or into a new map if there is
+     * none. Without thresholds in the diff the existing map is returned as it is.
+     */
+    private fun mergeThresholds(
+        changes: Map<String, Any?>?,
+        nullThresholds: NullThresholds
+    ): HashMap<String, Any?>? {
+        if (changes == null) return thresholds
+        val merged: HashMap<String, Any?> = thresholds?.let { HashMap(it) } ?: HashMap()
+        // Diff entries overwrite matching keys and keep the rest, so {a=1,b=2} plus {b=3} gives
+        // {a=1,b=3}. With {b=null} the result is {a=1,b=null} for STORE and {a=1} for REMOVE.
+        changes.forEach { (k, v) ->
+            if (v == null && nullThresholds == NullThresholds.REMOVE) {
+                merged.remove(k)
+            } else {
+                merged[k] = v
+            }
+        }
+        return merged
     }
 
     /**
@@ -98,5 +118,16 @@
         return "SingleNotificationConfig(priority=$priority, enabled=$enabled, days=$days, count=$count, group='$group', titleGroup=$titleGroup, thresholds=$thresholds,click=${click?.map { it.getUniqueKey() }})"
     }
 
+    /**
+     * Tells applyDiff how to treat a threshold that the diff names with a null value.
+     */
+    enum class NullThresholds {
+        /** The key stays in the updated config, or is added to it, with null as its value. */
+        STORE,
+
+        /** The key is left out of the updated config. */
+        REMOVE
+    }
+
     companion object
 }
